The disabled-days answer for the cancellation calendar returns every processed day ever stored for the place, including days long before the earliest moment the calendar lets anyone pick. It comes back in no defined order, and a date appears twice when two cancellations of the place stored it. The payload keeps growing with history and carries entries the calendar cannot use. The wanted behaviour is to return only days from the day holding the earliest selectable moment onward, once per date and in ascending order. The start value itself should stay exactly as it is today.

Today `getDisableDays` builds a Criteria query on `TransSpecCancellationProcessedDay` with root alias "cancellation". It joins to the parent cancellation and its place, and restricts only on `place.uuid`. Nothing else narrows the rows. Every processed day the place has accumulated is loaded, turned into epoch milliseconds and put in a plain `ArrayList`. After that, the method works out the earliest selectable moment. It takes now, moves back by the number of days from `getCancelableconfig`, and sends that as the start day.

That order of work is the root of the waste. By the time the window is known, the query has already run without it. The window is the thing that makes old days irrelevant: anything before the start moment is already outside what the calendar offers, so listing it as disabled adds nothing. For a place with years of processed cancellations, the list grows without bound while the window stays the configured size. The default is 120 days.

Two smaller problems sit in the same lines. The query sets no order, so the days come back in whatever order the database picks. Nothing removes repeats either. If two cancellations for the same place each stored the same date, the same millisecond value is sent twice. There is also `criteria.list() == null ? Collections.emptyList() : criteria.list()`, which executes the query a second time whenever the first result is not null. That is every time in practice.

The fix I want is to compute the window first and then let the query use it. I am moving the now-minus-N-days calculation into a small private method at the end of the class, `getCancellableWindowStart`. It returns the start `Date` using exactly the same steps as today: `DateUtils.asDate(LocalDateTime.now())`, a `Calendar` set to it, `getCancelableconfig(enterprice)`, and `calendar.add(Calendar.DAY_OF_YEAR, -cancellableDays)`. `getDisableDays` calls it once at the top and converts the result with `DateUtils.asLocalDateTime`. It keeps that `LocalDateTime` for two uses: the date part feeds the query, and the whole value feeds `setStartDay`. `Timestamp.valueOf(windowStart).getTime()` is the same expression as before, because the old code also passed the shifted `Date` through `DateUtils.asLocalDateTime` before `Timestamp.valueOf`. The start value therefore does not change, and it still keeps the current time of day.

For the query I add `Restrictions.ge("cancellation.day", firstSelectableDay)`, where `firstSelectableDay` is `windowStart.toLocalDate()`. The bound must be inclusive, and it must use the date rather than the moment. The start moment falls partway through a day, for example mid-afternoon. The rest of that day is still selectable, so a processed entry on that date still has to be reported as disabled. If I compared against the next date, that day would wrongly look free. The property is written through the root alias, "cancellation.day", to match how this method already names the parent path. The sibling method filters on "day" without an alias because it never declares one.

I also add `Order.asc("cancellation.day")`. That needs an import of `org.hibernate.criterion.Order`, which sits alongside the `Projections` and `Restrictions` the file already uses. With the rows ordered in the database, deduplication becomes simple. I change `disabled` from a `List<Long>` to a `Set<Long>` backed by a `LinkedHashSet`. The set keeps the first occurrence of each value in insertion order, and that order is ascending because of the query. Before handing it to the DTO I copy it into a new `ArrayList`, so `setDays` still receives a list exactly as it does today. `java.util.LinkedHashSet` and `java.util.Set` become new imports, and `ArrayList` stays in use.

The loop body itself does not need to change. It still converts each stored `LocalDate` through `DateUtils.asDate` and `DateUtils.asLocalDateTime` into a `Timestamp` and calls `disabled.add(timestamp.getTime())`. Only the collection behind `disabled` differs, so the comment explaining the conversion and the JVM default time zone stays true.

I considered an alternative the code itself suggests. I could keep the query as it is and filter in Java, comparing each converted timestamp with the start value. That still loads the whole history and compares against a moment with a time of day, which drops the boundary date. Putting the bound in the Criteria avoids both problems and keeps the date arithmetic in `LocalDate`. I also considered a distinct projection on `day` in the query. That would change what `criteria.list()` returns from entities to bare dates and would mean reshaping the loop, which is more disruption than a set for the same result.

The double call to `criteria.list()` goes away naturally. The result goes into a local once, and the null check falls back to `Collections.emptyList()` as before. The comment saying a null result gives an empty `days` stays true.

One ordering detail changes. `getCancelableconfig` now runs before the days query instead of after it, and when the config is missing it saves a new one with 120. Both happen inside the same `@Transactional` method, and the days query does not touch `Config`, so the result is the same. The only observable difference is that the config row is created a moment earlier in the same transaction.

Here is an example. Take a config value of 120 and a current time of 2024-06-10 15:30. Counting back 120 days across the leap-year February gives a start moment of 2024-02-11 15:30. Say the place has stored days 2023-12-01 and 2024-02-11, plus 2024-05-02 stored by two different cancellations. Today the method returns four values: midnight of each of those dates, with 2024-05-02 twice, in unspecified order. With the new lines it returns two values: midnight of 2024-02-11 and midnight of 2024-05-02, in that order. The start day is the 2024-02-11 15:30 value in both cases.

A second example covers the empty case. If every stored day for the place is older than the window, today the list is full of unusable entries. With the new lines it is empty, while the start value is unchanged. The calendar still disables everything before the start through the start value, so nothing selectable becomes enabled that should not be.

The class header comment describes what the disabled-days answer contains, so I extend it to say the days are limited to the window, ascending and unique. The comment about `Calendar.add` carrying over into month and year moves with the calculation into the javadoc of the new helper. `exitsProcessedDayByPlaceAndRangeDates` is untouched; its inclusive range check is a separate question.

A test should pin down several things. A day one date before the window's start date is excluded. The start date itself is included even though its midnight is earlier than the start moment. The same date stored by two cancellations appears once. The returned values are ascending. The start day equals now minus the configured days, with the time of day kept. One more case is worth covering: when the config is absent, the first call still creates it with 120 and the window is computed from that.

@@ -4,7 +4,9 @@
  * Criteria on a Session unwrapped from the JPA EntityManager. They join each day to its parent
  * cancellation and then to that cancellation's place. The calendar's earliest selectable moment
  * comes from an enterprise config holding how many days back a cancellation may reach. When the
- * config is missing, it is created with 120.
+ * config is missing, it is created with 120. The disabled days are limited to that window: days
+ * before the date holding the earliest selectable moment are left out, and the rest come back in
+ * ascending order with each date once, even when several cancellations stored it.
  */
 package io.tellevan.UltimatePOS.spec.repository.custom.impl;
 
@@ -24,13 +26,16 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -82,18 +87,30 @@
 
 	@Override
 	public DisabledDaysDTO getDisableDays(UUID place, UUID enterprice) {
+		// The window is worked out before the query, so days the calendar no longer offers are
+		// never read.
+		LocalDateTime windowStart = DateUtils.asLocalDateTime(getCancellableWindowStart(enterprice));
+		// The date holding the start moment is kept, because the rest of that day is still
+		// selectable.
+		LocalDate firstSelectableDay = windowStart.toLocalDate();
+
 		Session session = this.entityManager.unwrap(Session.class);
 		Criteria criteria = session.createCriteria(TransSpecCancellationProcessedDay.class, "cancellation");
 		criteria.createAlias("cancellation.transSpecCancellationProcessed", "transSpecCancellationProcessed",
 				JoinType.LEFT_OUTER_JOIN).createAlias("transSpecCancellationProcessed.place", "place",
 						JoinType.LEFT_OUTER_JOIN).add(Restrictions.eq("place.uuid", place));
+		// Days before the window are left out, and the rest are read in ascending order.
+		criteria.add(Restrictions.ge("cancellation.day", firstSelectableDay));
+		criteria.addOrder(Order.asc("cancellation.day"));
 
-		// A null result becomes an empty list, so days comes back empty.
-		List<TransSpecCancellationProcessedDay> days = criteria.list() == null ? Collections.emptyList()
-				: criteria.list();
+		// The query runs once. A null result becomes an empty list, so days comes back empty.
+		List<TransSpecCancellationProcessedDay> result = criteria.list();
+		List<TransSpecCancellationProcessedDay> days = result == null ? Collections.emptyList() : result;
 
 		DisabledDaysDTO dto = new DisabledDaysDTO();
-		List<Long> disabled = new ArrayList<>();
+		// Several cancellations of the place may store the same date. The set keeps each value
+		// once, in the ascending order the query returned.
+		Set<Long> disabled = new LinkedHashSet<>();
 		for (TransSpecCancellationProcessedDay transSpecCancellationProcessedDay : days) {
 			// Each stored LocalDate goes through DateUtils to a LocalDateTime, then to
 			// milliseconds since the epoch. Timestamp.valueOf reads that LocalDateTime in the JVM
@@ -102,20 +119,10 @@
 					.valueOf(DateUtils.asLocalDateTime(DateUtils.asDate(transSpecCancellationProcessedDay.getDay())));
 			disabled.add(timestamp.getTime());
 		}
-		dto.setDays(disabled);
+		dto.setDays(new ArrayList<>(disabled));
 
-		Date now = DateUtils.asDate(LocalDateTime.now());
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(now);
-
-		int cancellableDays = getCancelableconfig(enterprice);
-
-		// Calendar.add carries over into month and year. With the default 120, the start moment is
-		// 120 days before now.
-		calendar.add(Calendar.DAY_OF_YEAR, -cancellableDays);
-		now = calendar.getTime();
 		// The start value keeps the current time of day; it is not truncated to midnight.
-		dto.setStartDay(Timestamp.valueOf(DateUtils.asLocalDateTime(now)).getTime());
+		dto.setStartDay(Timestamp.valueOf(windowStart).getTime());
 
 		return dto;
 	}
@@ -159,4 +166,20 @@
 		return Integer.parseInt(config.getValue());
 	}
 
+	/**
+	 * Earliest moment the calendar lets a user pick: now, moved back by the enterprise's
+	 * configured number of days. Calendar.add carries over into month and year, so with the
+	 * default 120 the start moment is 120 days before now, at the current time of day.
+	 */
+	private Date getCancellableWindowStart(UUID enterprice) {
+		Date now = DateUtils.asDate(LocalDateTime.now());
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+
+		int cancellableDays = getCancelableconfig(enterprice);
+
+		calendar.add(Calendar.DAY_OF_YEAR, -cancellableDays);
+		return calendar.getTime();
+	}
+
 }
